The registration-income and teacher-share labels on the course earnings screen are each built by their own copy of the same rule: show the amount after a yuan sign, or ¥0 when the amount is missing. A change to the format or the fallback has to be made in both and can drift. Keep that rule in one place, with the displayed texts exactly as they are today.

The two income success handlers do the same job. Each checks that responseData is present and that its own field, totalIncome or shareIncome, is not null, then sets a TextView to a caption, the yuan sign and the amount. Otherwise it sets the same caption with ¥0. Only the view, the caption and the field differ, yet the caption is spelled out twice inside each handler and the format four times over the pair. Changing how an amount looks means touching four string literals, and changing what a missing one looks like means touching two, and nothing keeps them in step.

I want one private method, showIncome, that takes the view, the caption and the income, and owns both the format and the zero fallback. Each handler then only says where its amount comes from. The null check on responseData stays in the handlers, because the two fields are different members of that object and have to be read there; when responseData is null the handler passes null on, so both kinds of missing value reach the same fallback. Merging the two requests as well is tempting, but the share request also sends a userId, and the callback would still need some way to pick its field. That adds more machinery than the repetition costs.

The income parameter is typed Object. The present lines compare both fields with null and concatenate them, so they are reference types, but those lines do not say which. String concatenation treats an Object just as it treats the field today, so the text comes out the same whether the model holds strings or boxed numbers. The conditional that passes null or the field does not unbox anything either, since one branch is the null literal.

With a totalIncome of 120, the present code takes the first branch and shows 报名收入：¥120. Under the new lines the handler passes 120 and the caption 报名收入, and showIncome joins them with ：¥ into the same text. With a responseData whose shareIncome is null, the present code falls to the else branch and shows 老师分成：¥0; the new code passes null and the fallback gives 老师分成：¥0. An empty string, should the server send one, is not null, so it still yields the caption and a bare yuan sign, as now. I leave that alone because this is meant to change no text.

The SetTextI18n suppression moves with the concatenated setText call, since the two handlers no longer build text themselves, and the remark about null values goes to the new method, where it now holds for both labels. MyCourseActivity creates the fragment with its no-argument constructor, which this does not affect. A test should pin down, for each label, a present amount, a null field and a null responseData, comparing the whole string so that the full-width colon and the yuan sign are covered too.

@@ -88,16 +88,10 @@
         RequestParams params = new RequestParams();
         params.addFormDataPart("courseId", courseId);
         HttpRequestUtil.httpRequest(1, Api.getCourseTotal, params, new LoginRequestCallback() {
-            @SuppressLint("SetTextI18n")
             @Override
             public void onSuccess(LoginResponse response) {
-                // A null responseData and a null totalIncome both show ¥0 instead of leaving the
-                // label blank; a totalIncome of 120 shows 报名收入：¥120.
-                if (response.responseData != null && response.responseData.totalIncome != null) {
-                    totalMoney.setText("报名收入：¥" + response.responseData.totalIncome);
-                } else {
-                    totalMoney.setText("报名收入：¥0");
-                }
+                showIncome(totalMoney, "报名收入",
+                        response.responseData == null ? null : response.responseData.totalIncome);
             }
 
             // Failure and defeat callbacks do nothing, so the label keeps whatever text the layout
@@ -124,14 +118,10 @@
         // AccountInfo.
         params.addFormDataPart("userId", AccountInfo.getInstance().loadAccount().userId);
         HttpRequestUtil.httpRequest(1, Api.getCourseIncome, params, new LoginRequestCallback() {
-            @SuppressLint("SetTextI18n")
             @Override
             public void onSuccess(LoginResponse response) {
-                if (response.responseData != null && response.responseData.shareIncome != null) {
-                    teacherMoney.setText("老师分成：¥" + response.responseData.shareIncome);
-                } else {
-                    teacherMoney.setText("老师分成：¥0");
-                }
+                showIncome(teacherMoney, "老师分成",
+                        response.responseData == null ? null : response.responseData.shareIncome);
             }
 
             @Override
@@ -144,6 +134,15 @@
 
             }
         });
+    }
+
+    /**
+     * Writes one income line: the caption, then the amount in yuan. A null income shows ¥0 instead
+     * of leaving the label blank; the caption 报名收入 with an income of 120 shows 报名收入：¥120.
+     */
+    @SuppressLint("SetTextI18n")
+    private void showIncome(TextView view, String caption, Object income) {
+        view.setText(caption + "：¥" + (income != null ? income : "0"));
     }
 
     /**
